Validity dates of an accreditation are only read correctly for a narrow form of timestamp. A value without a fraction of a second, or with a numeric UTC offset such as +02:00, leaves the date null, and a seven-digit fraction that does not end in four zeros gives a moment many minutes too late. Please read validFromStr and validToStr with no fraction or one of any length, cut to milliseconds, and ending in either Z or an hour-and-minute offset. Staff may rely on these dates, so a wrong one is worse than a missing one. Text that still cannot be read should keep giving null.

Both validity dates go through the same two steps today. The text has every "0000Z" replaced by "Z", and the result goes to sdf, whose pattern demands a dot, a millisecond field and a literal Z. That works for a seven-digit fraction whose last four digits are zero, and for a plain three-digit fraction. Every other spelling either fails or is misread, and the code gives no sign of which happened.

The failing cases are easy to follow. For "2024-03-01T08:00:00Z" there is no "0000Z" to replace, sdf finds Z where it wants a dot, and the date is null. For "2024-03-01T08:00:00+02:00" the result is null as well, for want of both the dot and the Z. Since a null date is passed on as an ordinary value, an accreditation with a perfectly good period looks like one with no period at all.

The misread cases are worse. SimpleDateFormat treats the SSS field as a count of milliseconds, not as a decimal fraction, and it is lenient by default. For "2024-03-01T08:00:00.1234567Z" it therefore reads 1234567 milliseconds, and the result is 08:20:34.567 instead of 08:00:00.123. A short fraction goes wrong in the other direction: ".5Z" means half a second but is read as 5 milliseconds. The textual replacement cannot cure this, because it only knows one run of zeros.

I want to bring the text into the one form that sdf already reads, and leave sdf itself alone. A regular expression finds the optional fraction together with the Z or offset that ends the timestamp. The fraction is cut to three digits or padded with zeros to three, so ".1234567" becomes ".123", ".5" becomes ".500" and a missing fraction becomes ".000". The part before the match is passed on untouched, so sdf stays the judge of the date and time. Cutting rather than rounding suits the present shortening, which only drops trailing digits.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn. It would need a pattern per shape, and it would still read long fractions as a large number of milliseconds. The X pattern letter would cover offsets, but older Android versions do not accept it, and this is probably an Android app. So I read the offset from the match and apply it to the parsed instant: a plus sign means local time is ahead of UTC, so the offset is subtracted, and a minus sign means it is added. "2024-03-01T08:00:00+02:00" then gives 06:00 UTC.

Some limits are deliberate. An offset needs both hours and minutes, with or without the colon, because accepting two digits alone would let "-03" in the date part match as an offset. A timestamp ending in "+02" therefore stays null. Text with neither a Z nor such an offset gives null at once, which agrees with today, since sdf cannot get past its literal Z there. When the match succeeds but the front part is malformed, parse with a ParsePosition still returns null instead of throwing.

Both keys should call one private helper, so that the two ends of a period cannot be read by different rules. The comment above the date variables describes the zero cutting and has to change with it. The signature of parse is not touched, so EventDetailsResponseParser, which creates the parser and assigns its result to accreditationList, compiles as before. What it can notice is the point of the work: some dates that were null get a value, and some that were off are corrected.

A test should pin down "08:00:00.1230000Z" and "08:00:00.123Z" as the same instant, since both work today and must go on doing so. Next to them belong a missing fraction, the fractions ".5" and ".1234567", and offsets of +02:00, +0200 and -05:30, the last to prove the sign and the minutes. Unreadable text and the bare "+02" should be checked to give null. Each case is worth running through both validFromStr and validToStr.

@@ -18,6 +18,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class AccreditationListParser : AbstractJsonPullParser<List<Accreditation>>() {
 
@@ -28,6 +29,13 @@
     private val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
+
+    /**
+     * Matches the end of a timestamp: an optional fraction of a second, then either Z or a numeric
+     * offset such as +02:00 or +0200. The minutes of the offset are required, because otherwise
+     * the month in the date part would match as an offset.
+     */
+    private val timestampEnd = Regex("""(?:\.(\d+))?(?:Z|([+-])(\d{2}):?(\d{2}))""")
 
     override fun parse(reader: SimpleJsonReader, response: HttpResponse?): List<Accreditation> {
         return parseAccreditationList(reader)
@@ -59,9 +67,7 @@
         var zones: List<String> = ArrayList()
         var geoInfo: String? = null
         var validityType: ValidityType? = null
-        // A date stays null if its key is absent or sdf cannot read the text, because parse with a
-        // ParsePosition returns null on failure instead of throwing; a fraction such as .1230000Z
-        // is first cut to .123Z.
+        // A date stays null if its key is absent or parseTimestamp cannot read the text.
         var validFrom: Date? = null
         var validTo: Date? = null
         var status: String? = null
@@ -79,9 +85,8 @@
                     "Zones" -> zones = parseZones(reader)
                     "GeographicalInfo" -> geoInfo = reader.tryString()
                     "validityType" -> validityType = ValidityType.getByName(reader.tryString())
-                    // Shorten the fraction part so it fits the millisecond pattern
-                    "validFromStr" -> validFrom = reader.tryString()?.replace("0000Z", "Z")?.let { sdf.parse(it, ParsePosition(0)) }
-                    "validToStr" -> validTo = reader.tryString()?.replace("0000Z", "Z")?.let { sdf.parse(it, ParsePosition(0)) }
+                    "validFromStr" -> validFrom = reader.tryString()?.let { parseTimestamp(it) }
+                    "validToStr" -> validTo = reader.tryString()?.let { parseTimestamp(it) }
                     "Status" -> status = reader.tryString()
                     else -> reader.skipValue()
                 }
@@ -94,6 +99,25 @@
         return safeLet(id, category, subCategory, type, geoInfo, validityType, status) { id_, category_, subCategory_, type_, geoInfo_, validityType_, status_ ->
             Accreditation(id_, category_, subCategory_, type_, zones, geoInfo_, validityType_, validFrom, validTo, status_)
         }
+    }
+
+    /**
+     * Reads a timestamp with a fraction of any length, or none, that ends in Z or a numeric offset.
+     * The fraction is cut or padded to the three digits that sdf expects, since sdf would take a
+     * longer one as a large number of milliseconds. Returns null if the text cannot be read,
+     * because parse with a ParsePosition does not throw on failure.
+     */
+    private fun parseTimestamp(text: String): Date? {
+        val end = timestampEnd.find(text) ?: return null
+        val (fraction, sign, hours, minutes) = end.destructured
+        val millis = fraction.take(3).padEnd(3, '0')
+        val date = sdf.parse(text.substring(0, end.range.first) + "." + millis + "Z", ParsePosition(0))
+        if (date == null || sign.isEmpty()) {
+            return date
+        }
+        // Local time is ahead of UTC for a positive offset, so that offset is subtracted
+        val offset = TimeUnit.HOURS.toMillis(hours.toLong()) + TimeUnit.MINUTES.toMillis(minutes.toLong())
+        return Date(if (sign == "+") date.time - offset else date.time + offset)
     }
 
     /**
